When one of these health-check tests fails, the failure usually says little about why. If an adapter is missing from the report, the helpers end in a bare NullPointerException. If a list is shorter than a test expects, the result is an IndexOutOfBoundsException. A wrong overall status shows only UP against something else, with none of the reported details. A WmAS400 config left behind by a failed cleanup also goes unnoticed, and later tests then fail for no visible reason. Failures should say what was reported and what was missing, without loosening any existing check.

Each test here goes through the same short path. check() builds a fresh Health. adapter() pulls the "Adapters" detail and picks one adapter out of it. list() takes the "Connections" or "Listeners" list from that adapter. The tests then index into that list by position. When everything matches, this reads well. When something does not match, the failures say very little about the cause.

The weakest spot is adapter(). Its own comment says it gives null for an adapter that is not reported, and that list() then throws NullPointerException. So a test like reportsAs400ConnectionsWhenItsConfigExists stops with a null dereference inside a test helper whenever the WmAS400 section is missing. The stack trace names the helper, but not which adapters actually came back. The same happens one level down: if an adapter lacks the requested key, list() returns null, and the caller's get(0) throws. If the "Adapters" detail itself is missing, the cast works on null and the chained get throws. None of these failures mentions the report.

The second weakness is positional access. The tests rely on order: get(0) is the enabled db:main connection, get(1) is the disabled db:archive, and so on for WmAS400 and QueueAdapter. If a connection is dropped, or the list has one entry, get(1) throws IndexOutOfBoundsException with only the index and the length. A maintainer then has to rerun the test and print the list to learn which aliases arrived. The fix is to say which entries were there.

Third, the overall status check in reportsEachAdapterWithItsConnectionsUp compares Status.UP with health.getStatus() and nothing else. When Indicators reports DOWN or leaves the builder at UNKNOWN, the message shows only the two statuses. The details that explain the status are lost. The same applies to leavesAs400OutWithoutItsConfig: if WmAS400 shows up unexpectedly, the assertFalse on containsKey fails with nothing beyond expected false and actual true.

Fourth, removeAs400Config calls AS400_CONFIG.delete() and ignores the result. Its comment explains why: delete returns false when the file was never made. That reasoning is sound for the return value. But it also means that if deletion really fails, the file stays, and every later test sees a WmAS400 section. The failure then appears in leavesAs400OutWithoutItsConfig, far from the cause.

For the helpers, I want adapter() to fail at once with a message that names the missing adapter and lists the adapters that were reported. I also want list() to name the adapter, the missing key and the keys the adapter does have. JUnit's assertNotNull with a Supplier<String> message fits. The message is only built on failure, and after it passes the helper hands back the value it has just checked. The first assertNotNull covers a missing "Adapters" detail, the second a missing adapter, and the third a missing list. The comment on adapter() becomes false, so it has to say that the helper now fails instead of giving null.

I considered letting adapter() keep returning null and adding checks in each test. That would repeat the same diagnostics in every test and still leave list() to throw. The helpers are the shared path the header comment describes, so the check belongs there. No test depends on adapter() returning null. leavesAs400OutWithoutItsConfig reads the "Adapters" map directly with containsKey, and listenerWithoutNodeDropsListenersButKeepsConnections calls adapter() only for FileAdapter, which is expected to be present. A test that would have hit a NullPointerException now fails with an assertion instead. Every passing case still passes.

For positional access, I add a small entry helper. It asserts that the index is below the list size, and on failure it prints the index, the size and the whole list. I use it wherever a test picks a connection or listener by position. The maps print their alias, packageName and state, so dumping the list is more useful than listing aliases. It also avoids pulling in streams and a new import. Every use of the helper still returns the same element that get returned, so no expected value changes.

To keep the full report available for messages, I add a describe helper that joins the status and the details map into one string. The status assertion in reportsEachAdapterWithItsConnectionsUp and the containsKey check in leavesAs400OutWithoutItsConfig use it through supplier messages. For the latter, I bind the Health to a local first so the lambda can reach it. The check itself is unchanged: the assertion is still that WmAS400 is absent.

In the cleanup, I keep the unchecked delete, because its return value really is meaningless when no test created the file. I then assert that the file no longer exists, with a message giving its absolute path and the consequence. A leftover file is then reported by the test that failed to clean it up. The config test gets a matching check after createNewFile: it asserts that the path is now a file, so a missing or odd folder under server.home shows as such instead of as a missing WmAS400 adapter. This only sharpens the checks. A run where the file exists after creation and is gone after cleanup behaves exactly as before.

The remaining assertions get messages only where the default message hides context. In listenerWithoutNodeDropsListenersButKeepsConnections, the bare assertFalse on "Listeners" now prints FileAdapter's whole map. In fillsMissingStatisticsPoolingAndHeartbeat, the missing-statistics check prints the offending connection. In nodeWithoutPropertiesGivesZeroRetries, the retry comparison prints the listener. The assertEquals calls that compare maps already show expected and actual, so I leave their messages as they are and only route their indexing through entry.

As an example, suppose the WmAS400 section is missing even though the config file was written. Today, list(check(), "WmAS400", "Connections") calls get("Connections") on the null that adapter() returned, and the test dies with a NullPointerException. With the new helpers, the test fails with "adapter WmAS400 not reported; reported adapters are" followed by the key set, for example DatabaseAdapter, QueueAdapter and FileAdapter in whatever order the map gives. The isFile check would already have passed for the config path.

A second example: QueueAdapter reports only one connection. Today, connections.get(1) in fillsMissingStatisticsPoolingAndHeartbeat throws IndexOutOfBoundsException for index 1 and length 1. With entry, it fails with "no entry at index 1 among 1:" followed by the single connection map, showing which alias arrived. When both connections are present, entry(connections, 1) returns the same map as before, and the pooling comparison runs unchanged.

What the tests should pin down is unchanged: the expected maps, lists, statuses and absences stay exactly as written. The new assertions only turn crashes into named failures, or catch leftover state earlier. Since suppliers are evaluated only on failure, a passing run does no extra formatting. The only new imports are the static assertNotNull from the Assertions class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +57,12 @@
 
 	@AfterEach
 	void removeAs400Config() {
-		// Returns false when the file was never made, and that result is ignored.
+		// delete returns false when the file was never made, so its result is not checked; the
+		// file must be gone afterwards, since a leftover config would make every later test see a
+		// WmAS400 section and fail far from the cause.
 		AS400_CONFIG.delete();
+		assertFalse(AS400_CONFIG.exists(), () -> "could not delete " + AS400_CONFIG.getAbsolutePath()
+				+ ", so later tests would still see the WmAS400 section");
 	}
 
 	private static Health check() throws Exception {
@@ -68,27 +73,52 @@
 		return builder.build();
 	}
 
+	/**
+	 * Puts the status and every detail into a failure message, since a failed assertion on one
+	 * nested value otherwise hides what the rest of the check reported.
+	 */
+	private static String describe(Health health) {
+		return "status " + health.getStatus() + ", details " + health.getDetails();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> adapter(Health health, String name) {
-		// Gives null for an adapter that is not reported, so list() then throws
-		// NullPointerException rather than returning null.
-		return (Map<String, Object>) ((Map<String, Object>) health.getDetails().get("Adapters")).get(name);
+		// Fails with the reported adapter names for an adapter that is not reported, rather than
+		// giving null and leaving list() to throw NullPointerException.
+		Map<String, Object> adapters = (Map<String, Object>) health.getDetails().get("Adapters");
+		assertNotNull(adapters, () -> "no Adapters detail in " + describe(health));
+		Map<String, Object> found = (Map<String, Object>) adapters.get(name);
+		assertNotNull(found, () -> "adapter " + name + " not reported; reported adapters are " + adapters.keySet());
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> list(Health health, String adapter, String key) {
-		return (List<Map<String, Object>>) adapter(health, adapter).get(key);
+		Map<String, Object> details = adapter(health, adapter);
+		List<Map<String, Object>> found = (List<Map<String, Object>>) details.get(key);
+		assertNotNull(found, () -> "adapter " + adapter + " has no " + key + "; its keys are " + details.keySet());
+		return found;
+	}
+
+	/**
+	 * Gives the entry at index, failing with every entry present when the list is too short,
+	 * since the tests pick connections and listeners by position.
+	 */
+	private static Map<String, Object> entry(List<Map<String, Object>> entries, int index) {
+		assertTrue(index < entries.size(),
+				() -> "no entry at index " + index + " among " + entries.size() + ": " + entries);
+		return entries.get(index);
 	}
 
 	@Test
 	void reportsEachAdapterWithItsConnectionsUp() throws Exception {
 		Health health = check();
-		assertEquals(Status.UP, health.getStatus());
+		assertEquals(Status.UP, health.getStatus(), () -> describe(health));
 		assertEquals(Set.of("DatabaseAdapter", "QueueAdapter", "FileAdapter"),
-				((Map<?, ?>) health.getDetails().get("Adapters")).keySet());
+				((Map<?, ?>) health.getDetails().get("Adapters")).keySet(), () -> describe(health));
 		// The list keeps the order of the connections, so index 0 is the enabled alias and index 1
 		// the disabled one.
-		Map<String, Object> enabled = list(health, "DatabaseAdapter", "Connections").get(0);
+		Map<String, Object> enabled = entry(list(health, "DatabaseAdapter", "Connections"), 0);
 		assertEquals(List.of("db:main", "Orders", "enabled"),
 				List.of(enabled.get("alias"), enabled.get("packageName"), enabled.get("state")));
 		// Statistics are expected under lower camel case keys, with the counts as strings.
@@ -100,7 +130,7 @@
 		// A disabled connection is expected to carry only its alias, package and state, with no
 		// statistics or runtimeState.
 		assertEquals(Map.of("alias", "db:archive", "packageName", "Orders", "state", "disabled"),
-				list(health, "DatabaseAdapter", "Connections").get(1));
+				entry(list(health, "DatabaseAdapter", "Connections"), 1));
 	}
 
 	@Test
@@ -118,20 +148,23 @@
 		// first.
 		AS400_CONFIG.getParentFile().mkdirs();
 		AS400_CONFIG.createNewFile();
+		assertTrue(AS400_CONFIG.isFile(), () -> "could not create " + AS400_CONFIG.getAbsolutePath());
 		List<Map<String, Object>> connections = list(check(), "WmAS400", "Connections");
 		assertEquals(Map.of("alias", "a:main", "packageName", "WmAS400", "connectionFactoryType", "pooled",
 				"connectionState", "enabled", "system", "ledger", "userId", "LEDGER", "initProgram", "INIT",
-				"currentLibrary", "LIB"), connections.get(0));
+				"currentLibrary", "LIB"), entry(connections, 0));
 		// A value the connection lacks is expected as an empty string, not left out or null.
-		assertEquals("", connections.get(1).get("currentLibrary"));
-		assertEquals("BATCH", connections.get(1).get("userId"));
+		assertEquals("", entry(connections, 1).get("currentLibrary"));
+		assertEquals("BATCH", entry(connections, 1).get("userId"));
 	}
 
 	@Test
 	void leavesAs400OutWithoutItsConfig() throws Exception {
 		// Without the config file, the WmAS400 key is expected to be absent altogether rather than
 		// present and empty.
-		assertFalse(((Map<?, ?>) check().getDetails().get("Adapters")).containsKey("WmAS400"));
+		Health health = check();
+		assertFalse(((Map<?, ?>) health.getDetails().get("Adapters")).containsKey("WmAS400"),
+				() -> "WmAS400 reported although " + AS400_CONFIG.getAbsolutePath() + " is absent: " + describe(health));
 	}
 
 	@Test
@@ -160,7 +193,8 @@
 		Health health = check();
 		// A listener whose node is absent drops the whole Listeners key, while the adapter's
 		// connections are still reported.
-		assertFalse(adapter(health, "FileAdapter").containsKey("Listeners"));
+		assertFalse(adapter(health, "FileAdapter").containsKey("Listeners"),
+				() -> "FileAdapter still reports listeners: " + adapter(health, "FileAdapter"));
 		assertEquals(List.of(Map.of("alias", "f:in", "packageName", "Files", "state", "disabled")),
 				list(health, "FileAdapter", "Connections"));
 	}
@@ -169,22 +203,24 @@
 	void fillsMissingStatisticsPoolingAndHeartbeat() throws Exception {
 		List<Map<String, Object>> connections = list(check(), "QueueAdapter", "Connections");
 		// A connection without statistics is expected to have no statistics key at all.
-		assertFalse(connections.get(0).containsKey("statistics"));
+		assertFalse(entry(connections, 0).containsKey("statistics"),
+				() -> "unexpected statistics in " + entry(connections, 0));
 		// Missing pooling fields are filled with empty strings, while current and last keep their
 		// values.
 		assertEquals(Map.of("current", "connected", "last", "connected", "pooling", Map.of("state", "",
 				"minimumPoolSize", "", "expireTimeout", "", "heartbeatEnabled", "", "heartBeatInterval", "")),
-				connections.get(0).get("runtimeState"));
+				entry(connections, 0).get("runtimeState"));
 		// When pooling has a state, only the keys present are expected, so the heartbeat entries
 		// are absent here.
 		assertEquals(Map.of("state", "started", "minimumPoolSize", "2", "expireTimeout", "500"),
-				((Map<?, ?>) connections.get(1).get("runtimeState")).get("pooling"));
+				((Map<?, ?>) entry(connections, 1).get("runtimeState")).get("pooling"));
 	}
 
 	@Test
 	void nodeWithoutPropertiesGivesZeroRetries() throws Exception {
-		Map<String, Object> listener = list(check(), "QueueAdapter", "Listeners").get(0);
+		Map<String, Object> listener = entry(list(check(), "QueueAdapter", "Listeners"), 0);
 		// A node that has no properties is expected to give 0 for both retry values.
-		assertEquals(List.of(0, 0), List.of(listener.get("retryLimit"), listener.get("retryBackOffTimeout")));
+		assertEquals(List.of(0, 0), List.of(listener.get("retryLimit"), listener.get("retryBackOffTimeout")),
+				() -> "retry values of " + listener);
 	}
 }
